Target recommendation data carries a recommendOrder, but the class gives no way to rank one entry against another. Code that must choose the effective campaign for a receipt has to compare raw order values itself. That rule should belong to the data class. It should be able to say whether one entry beats another, pick the best entry from a candidate list, and sort a list by order. Ties should keep the entry seen first, as the current comparison does. Callers can then share one definition of campaign priority instead of repeating it.

The class collects one recommendation's tracking fields. convertObject fills them from a TargetRecommendContent, a TargetRecommendItem and a service id. The class stores mRecommendOrder as a plain int with a getter and a setter. It says nothing about what the number means. The comment on the field only notes that it stays 0 until convertObject or setRecommendOrder runs.

The meaning lives elsewhere. The coupon message request task keeps an effectiveCampaignData and replaces it when the field is null or when the candidate's getRecommendOrder() is strictly smaller than the current one. So a lower order ranks higher, and on a tie the entry already chosen stays. TargetRecommendCampaign builds lists of these objects by calling new TargetRecommendCampaignData().convertObject(content, item, key), probably once per content and item pair. Every consumer of such a list has to rewrite that "smaller wins, first wins on ties" rule by hand. It is easy to get it slightly wrong, for example by using <= and letting the last entry win a tie.

I want the ranking rule to live next to the field it ranks, as three related pieces. First, a public static comparator, RECOMMEND_ORDER_COMPARATOR, orders by ascending recommendOrder. Second, an instance method, isPreferredOver(other), returns true for a null other and otherwise only when the comparator gives a negative result. That matches the strict < in the existing task. Third, two static helpers work on a list: selectPreferred returns the winner, and sortByRecommendOrder sorts the list in place.

I thought about making the class implement Comparable instead. That would give instances a natural ordering that has nothing to do with equals. Since the class defines no equals, a sorted set would silently drop distinct entries that share an order. A separate named comparator states its purpose, and a different ordering can still be added later. I also thought about folding recommendMethodId in as a tie breaker. Nothing in the class or its callers says the method id carries priority, so I leave ties alone and let list order decide them.

The comparator must not use lambdas or newer library helpers that the file does not already use. I write it as an anonymous Comparator with an explicit three-way comparison of two ints. There is no subtraction, so extreme values cannot overflow and flip the sign. The anonymous class sits in a static field, so it holds no reference to an outer instance. Static fields take no part in the serialized state either, so the instance field layout that ReceiptList stores stays exactly as it is. I add no instance field.

Edge cases come from the int default. An instance that never went through convertObject or setRecommendOrder has order 0, and under this ordering it ranks ahead of any entry with a positive order. Negative orders, if a server ever sends them, rank ahead of 0. I will not invent a sentinel for "unset", because 0 may be a real order. I record the consequence in the field comment, so anyone who builds an instance by hand knows it will win unless they set the order.

selectPreferred takes a List of TargetRecommendCampaignData or a subtype. It returns null for a null or empty list and skips null entries. It walks the list in order and replaces its current pick only when isPreferredOver says so, so the earliest of several equal entries is kept. sortByRecommendOrder relies on Collections.sort being stable, so equal orders keep their insertion order. That sort goes straight through the comparator, so a null entry would throw. The doc comment says entries must not be null, and a null list is left untouched. This needs java.util.Collections, java.util.Comparator and java.util.List as new imports.

Here is a concrete case. Take three entries A, B and C with orders 3, 1 and 1, in that list order. The hand-written loop in the task starts with null, takes A, replaces A with B because 1 < 3, and keeps B against C because 1 < 1 is false. selectPreferred on [A, B, C] returns B as well, because B.isPreferredOver(A) is true and C.isPreferredOver(B) is false. sortByRecommendOrder turns the list into [B, C, A], with B still ahead of C.

A second case shows the default. An entry D that was never filled in has order 0. Put it with E, whose order is 2, and ask D.isPreferredOver(E). The comparator sees 0 against 2 and returns -1, so the answer is true. E.isPreferredOver(D) is false. That is the same answer the present task loop would give with the same two objects, so moving callers over changes nothing for them.

Nothing existing changes. convertObject still mutates and returns this, the getters and setters keep their signatures and behaviour, and the task, the DAO and the screen refresher compile and behave as today. I also update four comments. The class comment points at the ordering. The field comment states that lower ranks first and what that means for an unfilled instance. The getter and setter notes say lower means higher priority, and that setting a new value does not reorder a list that was already sorted.

A test should pin down several things: the tie rule, the null handling and the sort stability. isPreferredOver(null) is true. Equal orders give false in both directions. selectPreferred returns the first of equal entries, skips nulls and returns null for an empty or null list. sortByRecommendOrder keeps insertion order among equal values. One more case should compare Integer.MIN_VALUE with Integer.MAX_VALUE, to prove the comparison does not overflow.

@@ -11,12 +11,32 @@
 import com.ixvano.android.dpoint.json.model.TargetRecommendItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ターゲットレコメンドレスポンス用データ
+ * <p>
+ * Candidates are ranked by recommendOrder, lowest first; see {@link #RECOMMEND_ORDER_COMPARATOR}.
  */
 public class TargetRecommendCampaignData implements Serializable {
     /**
+     * Orders campaign data by ascending recommendOrder, so the entry with the smallest value comes
+     * first. Entries with equal orders compare as equal, leaving their relative order to the caller.
+     * Arguments must not be null.
+     */
+    public static final Comparator<TargetRecommendCampaignData> RECOMMEND_ORDER_COMPARATOR =
+            new Comparator<TargetRecommendCampaignData>() {
+                @Override
+                public int compare(TargetRecommendCampaignData lhs, TargetRecommendCampaignData rhs) {
+                    int left = lhs.getRecommendOrder();
+                    int right = rhs.getRecommendOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * レコメンドレスポンスID
      */
     private String mRecommendResponseId;
@@ -32,7 +52,8 @@
 
     /**
      * Stays 0 until convertObject or setRecommendOrder runs; mRecommendMethodId behaves the same
-     * way.
+     * way. A lower value ranks higher in RECOMMEND_ORDER_COMPARATOR, so an instance that was never
+     * filled in ranks ahead of any entry with a positive order.
      */
     private int mRecommendOrder;
 
@@ -88,6 +109,44 @@
         return data;
     }
 
+    /**
+     * Tells whether this entry should replace {@code other} as the effective campaign. A null
+     * {@code other} is always replaced; otherwise only a strictly smaller recommendOrder wins, so an
+     * entry already chosen keeps its place when the orders are equal.
+     */
+    public boolean isPreferredOver(TargetRecommendCampaignData other) {
+        return other == null || RECOMMEND_ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the entry of {@code candidates} with the smallest recommendOrder, or null when the
+     * list is null, empty or holds only nulls. Null entries are skipped, and among equal orders the
+     * earliest entry in the list is kept.
+     */
+    public static TargetRecommendCampaignData selectPreferred(List<? extends TargetRecommendCampaignData> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        TargetRecommendCampaignData preferred = null;
+        for (TargetRecommendCampaignData candidate : candidates) {
+            if (candidate != null && candidate.isPreferredOver(preferred)) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Sorts {@code candidates} in place by ascending recommendOrder. The sort is stable, so entries
+     * with equal orders keep the order in which they were added. A null list is left alone; the
+     * list must not contain null entries.
+     */
+    public static void sortByRecommendOrder(List<TargetRecommendCampaignData> candidates) {
+        if (candidates != null) {
+            Collections.sort(candidates, RECOMMEND_ORDER_COMPARATOR);
+        }
+    }
+
     public String getCId() {
         return mCId;
     }
@@ -116,6 +175,10 @@
         return mRecommendMethodId;
     }
 
+    /**
+     * Returns the rank of this entry among candidates; lower values take priority, as used by
+     * RECOMMEND_ORDER_COMPARATOR and isPreferredOver.
+     */
     public int getRecommendOrder() {
         return mRecommendOrder;
     }
@@ -180,6 +243,10 @@
         mRecommendMethodId = recommendMethodId;
     }
 
+    /**
+     * Sets the rank of this entry; lower values take priority. Changing it does not reorder a list
+     * that was already sorted with sortByRecommendOrder.
+     */
     public void setRecommendOrder(int recommendOrder) {
         mRecommendOrder = recommendOrder;
     }
